A convenience store row treats every product as available. When an item has run out, the row looks the same as any other, and pressing plus still goes straight to the presenter, so a buyer can keep adding something that cannot be bought. The owner of a row should be able to call setSoldOut(true) to dim the product's image and texts and refuse further increases, and to ask isSoldOut() for the current state. Decreasing must keep working so the buyer can take the item out again, setSoldOut(false) must fully restore the row, and rows never marked must behave as today.

The row has two stepper checks, canIncrease and canDecrease, and each one hands the question to basePresenter cast to ConvenienceStorePresenter and returns whatever increase() or decrease() says. Nothing in the row can influence the answer. The only switch its owner has here is the divider, through hideDivider and showDivider. So there is no way to tell the row that its product has run out, and no visual difference when it has.

What I want is one state on the row, set by its owner, that affects both how the product looks and whether plus is accepted. A boolean field is enough for that. It starts out false, which is the state every existing row is in, so a row whose owner never touches it takes the same path through canIncrease as it does now and keeps its present look.

The refusal has to come before the presenter is asked, not after. The name increase() and its boolean result suggest that it both decides and records the change, so calling it and then discarding a true answer would probably leave the presenter one item ahead of the row. Returning false first means the presenter never hears about the press. It also means the cast is not reached for a sold-out row, which is harmless because there is nothing to ask.

I considered putting the rule in ConvenienceStorePresenter instead, since that is where the decision sits today. But the dimming belongs to the row in any case, and splitting the state across two classes would allow a faded product that still accepts plus, or a normal-looking one that refuses it. Keeping both effects behind one setter rules that out. Hiding the whole stepper would be another option, but it would take away the minus button as well, and a buyer who already has two of the item needs that button to remove them.

That is why canDecrease stays as it is and why the stepper is not dimmed along with the rest. The image, title, subtitle and price fade, because they describe a product that cannot be had. The control that still does something stays at full strength. The divider is not part of the product and keeps its own pair of methods, so hiding or showing it is independent of the sold-out state.

Take a row whose presenter would accept another item. Today canIncrease returns true, whatever the stock situation. After setSoldOut(true) it returns false, increase() is not called, and the four product views have an alpha of 0.4. If the presenter would also accept a removal, canDecrease returns true both now and afterwards. After setSoldOut(false) the four views are back at an alpha of 1 and canIncrease returns the presenter's true again.

Rows in a list may well be reused for different products, so the setter has to write the alpha in both directions and not only when dimming. An owner that reuses rows must call it for every product it binds, and I want the comment on the method to say so, because a forgotten false would leave an available product faded and blocked. Calling it twice with the same value is harmless, since it assigns fixed values and does not multiply the current ones. One detail concerns the image view: ImageView also has an older setAlpha that takes an int, so the value must be a float for the view-level version to be chosen. That float version needs API level 11, which the app's minimum probably satisfies but which is worth checking.

A test should pin down four things: an unmarked row passes the presenter's answer through, a sold-out row refuses an increase without increase() being called, a sold-out row still forwards decreases, and switching back restores both the alpha of 1 and the forwarding. The class comment says that the increase check goes to the presenter, so it needs a sentence on the new exception.

@@ -4,6 +4,9 @@
  * basePresenter, cast to ConvenienceStorePresenter. getPresenterView and getStorePresenter return
  * that same field, while getPresenter builds a fresh presenter through createPresenter.
  * hideDivider and showDivider let the owner of the row toggle the divider's visibility.
+ * setSoldOut lets the owner mark the product as sold out. The row then dims the product's image
+ * and texts and refuses increases itself, without asking the presenter. Decreases still go to
+ * the presenter.
  */
 package com.fenvolin.qualator.buyer.view.lifeservice;
 
@@ -32,6 +35,13 @@
     private TextView priceText;             //价格文字
     private CountAddAndReduceWidget countWidget; //加减控制
     private View divider;                   //分割线
+
+    //售罄时图片和文字的透明度
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    //正常时的透明度
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean soldOut;                //是否售罄
 
     @Override
     protected Presenter getPresenter() {
@@ -122,11 +132,36 @@
     }
     @Override
     public boolean canIncrease(View view) {
+        // A sold-out row answers by itself, so the presenter never hears of the refused press.
+        if (soldOut) {
+            return false;
+        }
         return ((ConvenienceStorePresenter) basePresenter).increase();
     }
     @Override
     public boolean canDecrease(View view) {
         return ((ConvenienceStorePresenter) basePresenter).decrease();
+    }
+
+    //设置售罄状态
+    /**
+     * Marks the product of this row as sold out, or puts it back on sale.
+     * While sold out, the image and texts are dimmed and the count cannot be increased. The
+     * stepper is not dimmed, because the count can still be decreased.
+     * An owner that reuses rows has to call this for every product it shows, with false for the
+     * available ones.
+     */
+    public void setSoldOut(boolean soldOut){
+        this.soldOut = soldOut;
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
+    //是否售罄
+    public boolean isSoldOut(){
+        return soldOut;
     }
 
     //隐藏分割线
